The builder documents that the port of the broker address becomes 1883 when it is omitted, but only the configuration file honours that. Passing `broker` to `withAddressString`, or a port-less `HostAndPort` to `withAddress`, makes `build()` fail with a missing port. `withAddressHost` also takes a `host:port` string only when no port is held yet, which a fresh builder never allows. Every way of giving the address should follow the same rule: a stated port wins, an omitted one falls back to 1883, and `withAddressHost` still keeps a port already set. An address without a host must still be refused, with an empty string now reported as lacking its host.

The documentation on `withAddress` promises that an omitted port is set to 1883. I look at who keeps that promise. The `address` branch of `configureBuilder` does: it parses the text, checks `hasPort()`, and rebuilds the value with 1883 when there is none. The fluent methods do not. `withAddressString` stores whatever `HostAndPort.fromString` returns, and `withAddress(HostAndPort)` stores its argument untouched.

The initial value hides this at first glance. The field starts as `:1883`, so it looks as though a default port is always present. But both of those methods replace the whole address, and the 1883 disappears with the old value. Nothing puts it back before `build()` tests `hasPort()`, so the caller is told that the required field is missing its port value.

Take `withAddressString("broker")`. Under the present lines the field becomes an address with host `broker` and no port, and `build()` throws the `IllegalStateException` about the missing port. The same text under the `address` key of the configuration gives `broker` with port 1883. Under the new lines both routes give `broker` and 1883, while `withAddressString("broker:1884")` keeps 1884 as it does today.

The smallest cure would be to fill in the port inside `build()`. I decide against it. The configuration branch already completes the address at the moment it is set, and a second rule applied at the end would leave two places that have to agree. It would also turn the port check in `build()` into a silent correction for the two-argument `withAddress`, where the caller states a port explicitly. I would rather complete the value where it comes in.

So I put the rule in one private helper, `applyDefaultPort`, and give the number a name, `DEFAULT_PORT`. The helper returns an address that has a port as the same object, and otherwise builds a new one from its host and the default. The configuration branch then uses it in place of its own conditional, with the same result for every input, so the file and the fluent calls cannot drift apart again.

`withAddressHost` needs more care, because completing the address earlier changes what it sees. Today it has two branches. If the held address has a port, the argument goes to `fromParts` together with that port; if not, the argument is parsed by `fromString` and may carry its own port. A sequence such as `withAddressString("a")` followed by `withAddressHost("c:1884")` therefore works today, precisely because the first call leaves no port behind.

Once `withAddressString("a")` yields port 1883, that same sequence would fall into the first branch and pass `c:1884` as a bare host. `fromParts` probably refuses that, and at best it would store a host with a colon in it. That would break a call that works now, so `withAddressHost` has to change along with the others and cannot be left as it stands.

The present split is awkward on its own account too. On a fresh builder the held address is `:1883`, which has a port, so `withAddressHost("b:1884")` takes the first branch straight away. The comment says the string may carry its own port, yet that holds only after somebody has stored an address without one. Whether the same argument is understood depends on history the caller has no reason to think about.

The new order is to parse the argument first. If it has a port, the parsed address is taken whole. If it does not, and the held address has a port, the original argument is combined with that port through `fromParts`, exactly as now. Only when neither side has a port does the helper supply 1883. So `withAddressPort(1884)` followed by `withAddressHost("b")` still gives `b` and 1884, and `withAddressHost("b:1885")` after it gives 1885, since the later explicit value wins.

I deliberately pass the original `host` to `fromParts` in the middle case and not the host of the parsed value, so a plain host takes the same path as before. The one thing that still has to be checked is an IPv6 literal without brackets: `fromString` should read it as a host with no port. That is the usual behaviour for a type of this shape, but it lives in `HostAndPort` itself, and I want a test for it before relying on it.

Null stays as it is for `withAddress(HostAndPort)`. The helper hands a null back, so `build()` still reports that the field has to be set. If `withAddressHost("b")` follows such a null, the present code stores an address without a port and fails later; the new code ends in the last branch and gives `b` with 1883, which agrees with the documented rule.

A blank host must not slip through because a port is now supplied. `withAddressString("")` presumably parses to an empty host with no port. Today the port check comes first and complains about the port; with the default in place the value passes that check and meets the blank-host one, which also guards the `:1883` starting value. The exception type is the same, but the message now names the host, which is what the caller actually left out. I accept that difference and name it openly.

I keep the port check in `build()`. The two-argument `withAddress` still builds its value directly from what the caller passes, and I do not want a port that `HostAndPort` may treat as absent to be quietly replaced by 1883. A comment there says why the check survives. The documentation of that overload also needs correcting, because it speaks of an omitted port where the signature leaves no way to omit one.

Tests should pin the rule for each entry point: `withAddressString("broker")` and `withAddress` with a port-less value both build with 1883, and an explicit 1884 survives in each. For `withAddressHost` I want a fresh builder given `b:1884`, a kept port after `withAddressPort`, and the sequence of a port-less string followed by a host with its own port. An empty string has to keep failing in `build()`. Existing callers that use `withAddressHost("b")` on a new builder still get `b` with port 1883, unless the configuration supplies another port.

@@ -26,12 +26,18 @@
      */
     public static final String CONFIG_PATH = "source.mqtt";
 
+    /**
+     * The port used whenever an address is given without one, whether through the configuration
+     * or through the with* methods.
+     */
+    private static final int DEFAULT_PORT = 1883;
+
     private String identifier;
     /**
-     * Starts with an empty host and port 1883; build() rejects this value until a non-blank host
-     * is set.
-     */
-    private HostAndPort address = HostAndPort.fromString(":1883");
+     * Starts with an empty host and the default port; build() rejects this value until a non-blank
+     * host is set.
+     */
+    private HostAndPort address = HostAndPort.fromString(":" + DEFAULT_PORT);
     private String topicFilter;
     private String groupName;
     private MqttWebSocketConfigBuilder websocket = MqttWebSocketConfigBuilder.builder();
@@ -85,6 +91,9 @@
         if (this.address == null) {
             throw new IllegalStateException("The configuration " + MqttSourceConfig.class.getName() + " requires field 'address' to be set." + "\nPlease set the correct value using\n\t" + MqttSourceConfigBuilder.class.getName() + ".builder()\n\t\t.withAddress(VALUE);");
         }
+        // An omitted port has already been replaced by the default when the address was set. This
+        // still guards the port passed explicitly to withAddress(host, port), which is never
+        // replaced.
         if (!this.address.hasPort()) {
             throw new IllegalStateException("The configuration " + MqttSourceConfig.class.getName() + " requires field 'address' to be valid." + "\nRequired field 'address' is missing port value." + "\nPlease validate set value at\n\t" + MqttSourceConfigBuilder.class.getName() + ".builder()");
         }
@@ -132,10 +141,12 @@
     }
 
     /**
-     * Sets the address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.
-     *
-     * @param host address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.
-     * @param port address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.
+     * Sets the address of the MQTT broker to connect to from a separate host and port.
+     * The port is used as given; to rely on the default port `1883` use {@link #withAddressString(String)}
+     * or {@link #withAddressHost(String)}.
+     *
+     * @param host host of the MQTT broker to connect to, without a port.
+     * @param port port of the MQTT broker to connect to.
      * @return instance of {@code MqttSourceConfigBuilder} (self)
      */
     public MqttSourceConfigBuilder withAddress(String host, int port) {
@@ -143,20 +154,34 @@
         return this;
     }
 
+    /**
+     * Sets the address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.
+     * The whole address is replaced, so a port set earlier is not kept.
+     *
+     * @param hostAndPortString address of the MQTT broker, either `host:port` or just `host`.
+     * @return instance of {@code MqttSourceConfigBuilder} (self)
+     */
     public MqttSourceConfigBuilder withAddressString(String hostAndPortString) {
-        this.address = HostAndPort.fromString(hostAndPortString);
-        return this;
-    }
-
-    /**
-     * Keeps the current port when there is one; otherwise the string is parsed as is and may carry
-     * its own port.
+        this.address = applyDefaultPort(HostAndPort.fromString(hostAndPortString));
+        return this;
+    }
+
+    /**
+     * Sets the host of the MQTT broker to connect to.
+     * A port carried by the string itself wins; otherwise the current port is kept, and when there
+     * is none the port is set to `1883`.
+     *
+     * @param host host of the MQTT broker, optionally followed by its own port as in `host:port`.
+     * @return instance of {@code MqttSourceConfigBuilder} (self)
      */
     public MqttSourceConfigBuilder withAddressHost(String host) {
-        if (this.address != null && this.address.hasPort()) {
+        var parsed = HostAndPort.fromString(host);
+        if (parsed.hasPort()) {
+            this.address = parsed;
+        } else if (this.address != null && this.address.hasPort()) {
             this.address = HostAndPort.fromParts(host, this.address.port());
         } else {
-            this.address = HostAndPort.fromString(host);
+            this.address = applyDefaultPort(parsed);
         }
         return this;
     }
@@ -178,11 +203,12 @@
     /**
      * Sets the address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.
      *
-     * @param address address of the MQTT broker to connect to in `host:port` format. When omitted the port is set to `1883`.
+     * @param address address of the MQTT broker to connect to. When it has no port, the port is set to `1883`.
      * @return instance of {@code MqttSourceConfigBuilder} (self)
      */
     public MqttSourceConfigBuilder withAddress(HostAndPort address) {
-        this.address = address;
+        // A null is stored as it is and rejected by build().
+        this.address = applyDefaultPort(address);
         return this;
     }
 
@@ -294,6 +320,18 @@
         }
         configurer.accept(this.oauth);
         return this;
+    }
+
+    /**
+     * Completes an address that has no port with the default one. An address that already has a
+     * port is returned unchanged, and so is null, which build() reports as a missing address.
+     * The host is not checked here; a blank one is rejected by build().
+     */
+    private static HostAndPort applyDefaultPort(HostAndPort address) {
+        if (address == null || address.hasPort()) {
+            return address;
+        }
+        return HostAndPort.fromParts(address.host(), DEFAULT_PORT);
     }
 
     /**
@@ -319,9 +357,9 @@
 
         var addressPart = configuration.findByPath(path, "address");
         if (addressPart.hasValue()) {
-            // Replaces the whole address; a host-only value gets the default port 1883.
-            var configured = HostAndPort.fromString(addressPart.asString());
-            this.address = configured.hasPort() ? configured : HostAndPort.fromParts(configured.host(), 1883);
+            // Replaces the whole address, by the same rule as withAddressString: a host-only value
+            // gets the default port.
+            this.address = applyDefaultPort(HostAndPort.fromString(addressPart.asString()));
         }
 
         var topicFilterPart = configuration.findByPath(path, "topicFilter");
